The auto-order tests repeat the same setup and waiting code in almost every step. Each binding call spells out the same fixed arguments, and the same wait limit of 10 is typed on every wait and toast read. Waits for a view's text or a stored field are hand-written lambdas, and the rule test's last checks are three near-identical lines. Because of this, a change to the shared binding or the wait limit has to be copied by hand to every spot. The tests should say only what differs between steps. A failed field check should name the field that was wrong.

Both tests follow the same rhythm. They log in, bind one or two buyer accounts, open the auto screen, wait for something to appear, tap, and then wait again. The code for each of these steps is written out in full every time. Every call to band passes st, the user, "0", a buyer name, "1" and 3. Only the name ever changes, so the three identical binding lines in this file differ in one argument.

The waits have the same problem. Each app.waitUntil and each app.waitForToast carries the literal 10. Three waits compare a text view with a fixed string through "x".equals(view.getText().toString()). This happens once for the second slot's name and twice for the run button's caption. One wait polls a JSON field with "1".equals(second.getString("auto_set_state")). The reader has to parse each lambda to see that it is the same kind of wait. Changing the limit means editing eight places.

The checks on stored fields repeat too. The rule test ends with three assertEquals lines against b.getString, one each for device_type, task_type and back_type. These assertEquals calls pass no message. If the device type comes back as "0", JUnit reports expected "1" but was "0". Two of the three fields expect "1", so that report does not say which field broke.

I want small private helpers that carry this shared shape, so each test line says only what is particular to it. The first is bandBuyer(u, name). It forwards to band with the same st, "0", "1" and 3 the tests pass today. I do not try to name what those values mean. I only fix them in one place. The second is waitForText(view, text). It takes a TextView, and Button is a TextView, so it covers name2 and run with the exact equals comparison used now. The third is waitForStored(row, key, value), for the auto_set_state wait. The fourth is assertStored(row, keys and values…). It asserts each pair with the key as the failure message. A WAIT constant of 10 replaces the literal in every wait and toast call, including the visibility wait and the account-text wait. Those two keep their own lambdas because their conditions are not text equality.

I considered putting the login, binding and activity opening into one setup method. The tests need different pieces, though. One binds two accounts and waits on the second slot's name. The other binds one and waits for ui_ww_band_root1 to become visible. A shared @Before would have to guess the user name and the account count, and it would hide the ordering the comments rely on. For example, the second account fills the second slot before anything is tapped. Helpers that each do one step keep that order visible in the test body.

I also considered one generic helper that takes a supplier of strings. The two kinds of wait read differently, one from a view and one from a stored row. Two named helpers read better at the call site than a supplier lambda would, and they still remove the repeated equals boilerplate.

The behaviour stays the same. waitForText compiles to the same text.equals(view.getText().toString()) condition with the same limit of 10. Take the first test after the two bindings. Today the test spins until name2 shows "tb_d8b". With waitForText(name2, "tb_d8b") it spins on the identical condition. When run shows "开始接单" and the test waits for "停止接单", both versions keep polling until the caption flips. The assertNull on is_open_auto_accept after the refused start stays as it is. An absent key must stay distinguishable from "0", and assertStored compares strings, so it cannot make that distinction.

The assertions get stricter, not looser. Take the rule test after saving, where device_type is "1", task_type is "1" and back_type is "2". Today all three pass. Under assertStored(b, "device_type", "1", "task_type", "1", "back_type", "2") the same three comparisons run in the same order, and all three pass. Now suppose task_type came back "0". Today's failure shows only the two values. The new failure carries "task_type" as its message. The same holds for the auto_set_state check on the first account and the is_open_auto_accept checks after start and stop. Each still compares exactly the same expected string.

There are a few edge cases. assertStored walks its arguments in pairs. An odd number of arguments would throw when it reads past the end. That only happens if a test is miswritten, and it fails loudly rather than passing, which is acceptable for a test helper. waitForText and waitForStored capture their parameters in the lambda. Parameters are effectively final, so this compiles just as the local captures do now. The helpers are private. assertStored can be static because it touches no instance state. The binding and wait helpers need app and st, so they stay instance methods.

Nothing outside this class calls into it, so no other code needs to change. The header comment stays accurate, because the tests still read the server's writes straight from the JSON objects that logIn and band return. The inline comments about the second slot, the refused start and the disabled switch still describe what the lines below them do. I keep them where they are.

These tests should still pin down what they pin down today. The start button refuses with the toast until a switch is on, and the refused start leaves the flag unwritten. Only the chosen account is marked "1". Start and stop flip is_open_auto_accept between "1" and "0". The other account's switch is disabled while a run is active. The rule screen shows the account from band_name and saves the three chosen fields. With the helpers in place, each of these reads as one intent per line, and any failure names the field that went wrong.

@@ -42,52 +42,54 @@
 	 * The screens load from this same store, so the accounts added here are the ones they list.
 	 */
 	private final Store st = app.server.store;
+	/** How long every wait and toast read in these tests allows before it fails. */
+	private static final int WAIT = 10;
 
 	@Test
 	public void autoOrdersStartOnlyWithAChosenAccountAndStop() {
 		JSONObject u = logIn(app, "d8_auto");
-		JSONObject first = band(st, u, "0", "tb_d8a", "1", 3);
+		JSONObject first = bandBuyer(u, "tb_d8a");
 		// The second account fills the second slot, and the test waits for that slot's name before
 		// it taps anything.
-		JSONObject second = band(st, u, "0", "tb_d8b", "1", 3);
+		JSONObject second = bandBuyer(u, "tb_d8b");
 		TaskAutoContentActivity auto = app.open(TaskAutoContentActivity.class);
 		TextView name2 = (TextView) auto.findViewById(R.id.ui_ww_name2);
 		// The second slot's name shows only once both bound accounts have been loaded into their
 		// slots.
-		app.waitUntil(() -> "tb_d8b".equals(name2.getText().toString()), 10);
+		waitForText(name2, "tb_d8b");
 		Button run = (Button) auto.findViewById(R.id.bt_auto_task);
 		assertEquals("开始接单", run.getText().toString());
 
 		app.click(run);
-		assertEquals("请先打开一个接单买号", app.waitForToast(10));
+		assertEquals("请先打开一个接单买号", app.waitForToast(WAIT));
 		// A refused start must not reach the server: the flag was never written, so get returns
 		// null rather than "0".
 		assertNull(u.get("is_open_auto_accept"));
 
 		((Switch) auto.findViewById(R.id.sw_ww_state2)).setChecked(true);
 		// Only the account whose switch was turned on is marked "1"; the other account reads "0".
-		app.waitUntil(() -> "1".equals(second.getString("auto_set_state")), 10);
-		assertEquals("0", first.getString("auto_set_state"));
+		waitForStored(second, "auto_set_state", "1");
+		assertStored(first, "auto_set_state", "0");
 
 		app.click(run);
-		app.waitUntil(() -> "停止接单".equals(run.getText().toString()), 10);
-		assertEquals("1", u.getString("is_open_auto_accept"));
+		waitForText(run, "停止接单");
+		assertStored(u, "is_open_auto_accept", "1");
 		// While orders are being taken, the other account's switch is disabled, so the chosen
 		// account cannot change mid-run.
 		assertFalse(auto.findViewById(R.id.sw_ww_state1).isEnabled());
 
 		app.click(run);
-		app.waitUntil(() -> "开始接单".equals(run.getText().toString()), 10);
-		assertEquals("0", u.getString("is_open_auto_accept"));
+		waitForText(run, "开始接单");
+		assertStored(u, "is_open_auto_accept", "0");
 		auto.finish();
 	}
 
 	@Test
 	public void anAccountsRuleIsShownAndSaved() {
 		JSONObject u = logIn(app, "d8_rule");
-		JSONObject b = band(st, u, "0", "tb_d8r", "1", 3);
+		JSONObject b = bandBuyer(u, "tb_d8r");
 		TaskAutoContentActivity auto = app.open(TaskAutoContentActivity.class);
-		app.waitUntil(() -> auto.findViewById(R.id.ui_ww_band_root1).getVisibility() == View.VISIBLE, 10);
+		app.waitUntil(() -> auto.findViewById(R.id.ui_ww_band_root1).getVisibility() == View.VISIBLE, WAIT);
 		app.click(auto, R.id.rl_band1);
 		// Robolectric only records the started intent, so the rule screen is opened by hand below
 		// with that same intent and receives band_name.
@@ -97,16 +99,39 @@
 
 		TaskAutoRuleOrderActivity rule = app.open(TaskAutoRuleOrderActivity.class, next);
 		TextView account = (TextView) rule.findViewById(R.id.jiedan_account);
-		app.waitUntil(() -> account.getText().length() > 0, 10);
+		app.waitUntil(() -> account.getText().length() > 0, WAIT);
 		assertEquals("淘宝接单账号:tb_d8r", account.getText().toString());
 		// Two option buttons are tapped, then the header's right action saves; the stored
 		// device_type, task_type and back_type below are what those choices produce.
 		app.click(rule, R.id.bt2);
 		app.click(rule, R.id.bt6);
 		app.click(rule, R.id.ui_head_right);
-		assertEquals("保存成功", app.waitForToast(10));
-		assertEquals("1", b.getString("device_type"));
-		assertEquals("1", b.getString("task_type"));
-		assertEquals("2", b.getString("back_type"));
+		assertEquals("保存成功", app.waitForToast(WAIT));
+		assertStored(b, "device_type", "1", "task_type", "1", "back_type", "2");
+	}
+
+	/** Binds a buyer account named name for u, with the fixed arguments every test here passes. */
+	private JSONObject bandBuyer(JSONObject u, String name) {
+		return band(st, u, "0", name, "1", 3);
+	}
+
+	/** Waits until view shows exactly text. */
+	private void waitForText(TextView view, String text) {
+		app.waitUntil(() -> text.equals(view.getText().toString()), WAIT);
+	}
+
+	/** Waits until the server has written value under key on row. */
+	private void waitForStored(JSONObject row, String key, String value) {
+		app.waitUntil(() -> value.equals(row.getString(key)), WAIT);
+	}
+
+	/**
+	 * Checks each key and expected value pair on row, naming the key in a failure so that one wrong
+	 * field is told apart from the others.
+	 */
+	private static void assertStored(JSONObject row, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], row.getString(keysAndValues[i]));
+		}
 	}
 }
